Let integration nodes share settings in the ACE manage-broker task. Today every field is read only from ace.broker.<name>.<field>, so a list of nodes that agree on version, install location, timeouts and the rest must repeat each value per node, and the copies can drift apart. A value given once as ace.broker.<field> should apply to every node that has no entry of its own, while a node's own entry, even an empty one, still wins. Connection and physical name stay strictly per node. Property sets without such shared entries must produce the same result as now.

setBrokerInformation builds one Broker for one logical name, and every field comes from a lookup of the form props.get("ace.broker." + brokerName + ".workPath"). Nothing stands behind that lookup. If the key is absent, null goes to the setter, and for the version, null goes straight into brokerVersion.substring(0, 1), which throws a NullPointerException.

The header comment says the task can take a comma-separated list of broker names, so several nodes in one task is a normal case. Nodes managed together very likely agree on most of the twenty fields passed straight to setters, and on the version. With three nodes and five common values, that is fifteen entries where five would do, and raising the version means touching three of them. Missing one gives a node that silently differs.

The shape of the key suggests the remedy: leave out the node segment. ace.broker.version becomes the value for any node that lacks ace.broker.NODE1.version. I prefer this to a reserved node name such as ace.broker.default.version, because a real node could be called default and its own entries would then leak into all the others. A per-node key always has the name and a further dot before the field, and none of the field names contains a dot, so the short form cannot coincide with any node's key.

The rule belongs in one small private method, getBrokerSetting, that takes the properties, the node name and the field. Writing the fallback at each setter would mean twenty-one copies of the same two-step lookup, and the first one to be forgotten would be hard to spot. With the method, each setter line also becomes shorter and shows only the field it is about.

The delicate point is what counts as absent. The physical name treats a missing and an empty value alike, and I could follow that here. But an entry like ace.broker.NODE1.ldapPrincipal with an empty value hands an empty string to setLdapPrincipal today, and that ought to continue. So only null triggers the fallback. This also gives a node a way to opt out of a shared value, by declaring the key with nothing in it.

Two fields must not be shared. The connection string carries queue manager, server and port, so a common one would point every node at the same endpoint. The physical name would make two logical nodes claim the same identity. Both keep their direct lookup on the node's own key, and a comment at each place says why, so that nobody later moves them over for the sake of uniformity.

Keeping the connection per node has a second benefit. Suppose the list contains a misspelt name, NODE9, that has no entries at all. Under the present lines the call dies with the NullPointerException on the version. With a shared version present it gets past that line, but connection is still null, so no node can be assembled purely from shared values. That failure comes from the existing null check on connection, and it is a clearer one than before.

A worked example: the entries are ace.broker.NODE1.connection = QM1:host1:1414, ace.broker.version = 12.0 and ace.broker.workPath = /var/ace. Today the version lookup for NODE1 returns null and the substring call throws. Afterwards brokerVersion is "12.0", brokerMajorVersion is "1" exactly as it would be from a per-node entry, and setWorkPath receives /var/ace.

Now add ace.broker.NODE1.version = 11.0 and ace.broker.NODE1.workPath = /data/node1 to the same set. Today NODE1 gets 11.0 and /data/node1, and the short keys are ignored. Afterwards it gets the same two values, because its own entries are found first. A second node without those entries would get 12.0 and /var/ace.

The install location needs a look because it is checked after the Broker is filled. The check reads the value back from the Broker, so it works unchanged on whatever was resolved: a shared ace.broker.binaryinstalllocation satisfies it. If both keys are missing, or the node's own entry is blank, the same exception is thrown. The comment above it speaks only of a missing key, so it has to say that neither key supplies a value. The field keeps its lower-case spelling in both forms.

Existing property sets matter most for compatibility. Where no short key exists, the second lookup returns null, which is what the single lookup returned, so every setter receives what it receives today. The one visible difference is for a set that already contains something like ace.broker.workPath, which this method ignores at present: it would start to count. That is the point of the feature, but it deserves to be said plainly.

A shared value can surprise someone reading a single node's entries, so the method writes a debug line when it falls back. It names the node and the key and leaves the value out, since servicePassword and ldapCredentials go through the same path and have no place in a log. When neither key exists it writes nothing.

Some shared values are probably unwise, httpListenerPort for two nodes on one machine being the obvious one. I don't want to police that here. setBrokerInformation handles one node at a time, and a node's own entry settles it. Restricting the list of shareable fields would only raise the question of why one works and another does not. The simple rule, everything except connection and name, is easy to state in the header comment.

Tests should pin down the precedence: shared value alone, own value alone, both present with the node's own winning, and an own empty value that suppresses the shared one. They should also cover a shared version with no per-node version, a shared install location passing the check, and the absence of both still failing. Finally, ace.broker.connection and ace.broker.name should have no effect, with the physical name still falling back to the logical one.

@@ -4,6 +4,10 @@
  * property entries. setBrokerInformation builds a Broker for one name from keys of the form
  * ace.broker.<name>.<field>, wraps it in a BrokerRepository and returns the repository serialised
  * as compact XML without its declaration. runTask only delegates to the parent.
+ *
+ * Settings common to several brokers can be given once as ace.broker.<field>. Such a shared entry
+ * applies to every broker that has no ace.broker.<name>.<field> entry of its own. The fields
+ * connection and name identify a single broker and are never shared.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.ace;
 
@@ -21,6 +25,10 @@
 public class ACEDefaultManageBrokerTask extends DefaultManageBrokerTask {
 
 	private static final Log log = LogFactory.getLog(ACEDefaultManageBrokerTask.class);
+
+	// Start of both key forms: ace.broker.<name>.<field> for one broker and ace.broker.<field> for
+	// the value shared by all of them.
+	private static final String BROKER_KEY_PREFIX = "ace.broker.";
 	
 	public ACEDefaultManageBrokerTask() {
 		super();
@@ -70,11 +78,14 @@
 	protected String setBrokerInformation(String brokerName)
 			throws Exception {
 		
-		// Every lookup below uses the logical name, so NODE1 reads ace.broker.NODE1.connection; an
-		// absent key passes null to the matching Broker setter.
+		// The lookups use the logical name, so NODE1 reads ace.broker.NODE1.version and, when that
+		// is absent, the shared ace.broker.version. An optional setting absent from both passes
+		// null to the matching Broker setter.
 		Map<String, String> props = getTaskEntries(TYPE_PROPERTY);
-		String connection = props.get("ace.broker." + brokerName + ".connection");
-		String brokerVersion = props.get("ace.broker." + brokerName + ".version");
+
+		// The connection belongs to one node, so there is no shared key for it.
+		String connection = props.get(BROKER_KEY_PREFIX + brokerName + ".connection");
+		String brokerVersion = getBrokerSetting(props, brokerName, "version");
 		String brokerMajorVersion = brokerVersion.substring(0, 1);
 
 		log.info("Integration node Major Version = " + brokerMajorVersion);  
@@ -94,7 +105,9 @@
 
 		String port = connection.split(":")[2];
 		
-		String brokerPhysicalName = props.get("ace.broker." + brokerName + ".name");
+		// Like the connection, the physical name is read from the node's own key only: a shared one
+		// would give several nodes the same identity.
+		String brokerPhysicalName = props.get(BROKER_KEY_PREFIX + brokerName + ".name");
 		
 		// A missing or empty physical name falls back to the logical name used in the property
 		// keys.
@@ -117,26 +130,26 @@
 			broker.setBrokerHostName(server);
 			broker.setBrokerPhysicalName(brokerPhysicalName);
 			broker.setBrokerQmgrName(queueManager);
-			broker.setServiceUserId(props.get("ace.broker." + brokerName + ".serviceUserId"));
-			broker.setServicePassword(props.get("ace.broker." + brokerName + ".servicePassword"));
-			broker.setConfigurationChangeTimeout(props.get("ace.broker." + brokerName + ".configurationChangeTimeout"));
-			broker.setInternalConfigurationTimeout(props.get("ace.broker." + brokerName + ".internalConfigurationTimeout"));
-			broker.setWorkPath(props.get("ace.broker." + brokerName + ".workPath"));
-			broker.setSharedWorkPath(props.get("ace.broker." + brokerName + ".sharedWorkPath"));
-			broker.setUserLilPath(props.get("ace.broker." + brokerName + ".userLilPath"));
-			broker.setMqFastPath(props.get("ace.broker." + brokerName + ".mqFastPath"));
-			broker.setMigratePubSub(props.get("ace.broker." + brokerName + ".migratePubSub"));
-			broker.setStatisticsMajorInterval(props.get("ace.broker." + brokerName + ".statisticsMajorInterval"));
-			broker.setHttpListenerPort(props.get("ace.broker." + brokerName + ".httpListenerPort"));
-			broker.setIcuConverterPath(props.get("ace.broker." + brokerName + ".icuConverterPath"));
-			broker.setLdapCredentials(props.get("ace.broker." + brokerName + ".ldapCredentials"));
-			broker.setLdapPrincipal(props.get("ace.broker." + brokerName + ".ldapPrincipal"));
-			broker.setUserExitPath(props.get("ace.broker." + brokerName + ".userExitPath"));
-			broker.setOperationMode(props.get("ace.broker." + brokerName + ".operationMode"));
-			broker.setAdminSecurity(props.get("ace.broker." + brokerName + ".adminSecurity"));
-			broker.setMQService(props.get("ace.broker." + brokerName + ".MQService"));
-			broker.setBinaryInstallLocation(props.get("ace.broker." + brokerName + ".binaryinstalllocation"));
-			broker.setBrokerListener(props.get("ace.broker." + brokerName + ".listener"));
+			broker.setServiceUserId(getBrokerSetting(props, brokerName, "serviceUserId"));
+			broker.setServicePassword(getBrokerSetting(props, brokerName, "servicePassword"));
+			broker.setConfigurationChangeTimeout(getBrokerSetting(props, brokerName, "configurationChangeTimeout"));
+			broker.setInternalConfigurationTimeout(getBrokerSetting(props, brokerName, "internalConfigurationTimeout"));
+			broker.setWorkPath(getBrokerSetting(props, brokerName, "workPath"));
+			broker.setSharedWorkPath(getBrokerSetting(props, brokerName, "sharedWorkPath"));
+			broker.setUserLilPath(getBrokerSetting(props, brokerName, "userLilPath"));
+			broker.setMqFastPath(getBrokerSetting(props, brokerName, "mqFastPath"));
+			broker.setMigratePubSub(getBrokerSetting(props, brokerName, "migratePubSub"));
+			broker.setStatisticsMajorInterval(getBrokerSetting(props, brokerName, "statisticsMajorInterval"));
+			broker.setHttpListenerPort(getBrokerSetting(props, brokerName, "httpListenerPort"));
+			broker.setIcuConverterPath(getBrokerSetting(props, brokerName, "icuConverterPath"));
+			broker.setLdapCredentials(getBrokerSetting(props, brokerName, "ldapCredentials"));
+			broker.setLdapPrincipal(getBrokerSetting(props, brokerName, "ldapPrincipal"));
+			broker.setUserExitPath(getBrokerSetting(props, brokerName, "userExitPath"));
+			broker.setOperationMode(getBrokerSetting(props, brokerName, "operationMode"));
+			broker.setAdminSecurity(getBrokerSetting(props, brokerName, "adminSecurity"));
+			broker.setMQService(getBrokerSetting(props, brokerName, "MQService"));
+			broker.setBinaryInstallLocation(getBrokerSetting(props, brokerName, "binaryinstalllocation"));
+			broker.setBrokerListener(getBrokerSetting(props, brokerName, "listener"));
 			broker.setVersion(brokerVersion);
 			
 			BrokerRepository brokerRepository = new BrokerRepository();
@@ -147,8 +160,9 @@
 			// searches for '<' from index 1, landing on the first tag after the one at position 0.
 			String xml = ObjectToXMLFileWriter.objectToXml(brokerRepository, true).replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r","").replaceAll("  ","");
 
-			// This check runs after serialisation, so a missing binaryinstalllocation key still
-			// fails the call and no XML is returned.
+			// This check runs after serialisation, so when neither the node's own nor the shared
+			// binaryinstalllocation key supplies a value the call still fails and no XML is
+			// returned.
 			if (StringUtils.isBlank(broker.getBinaryInstallLocation())) {
 				throw new Exception("Property binaryInstallLocation must be set for manage operations.");
 			} 
@@ -160,5 +174,26 @@
 			throw new Exception("Processing Message Broker aborted - no server, port or Queue Manager defined.");
 		}
 	}
+
+	/*
+	 * Reads one field of a broker: ace.broker.<name>.<field> if present, otherwise the shared
+	 * ace.broker.<field>. Only an absent entry falls back, so an empty entry for the broker
+	 * suppresses the shared value. Returns null when neither key exists.
+	 */
+	private String getBrokerSetting(Map<String, String> props, String brokerName, String field) {
+		String value = props.get(BROKER_KEY_PREFIX + brokerName + "." + field);
+
+		if (value == null) {
+			String sharedKey = BROKER_KEY_PREFIX + field;
+			value = props.get(sharedKey);
+
+			// Name the key only: the value may be a password.
+			if (value != null) {
+				log.debug("Integration node " + brokerName + " uses shared property [" + sharedKey + "]");
+			}
+		}
+
+		return value;
+	}
 	
 }
